The special-topic video list activity packs all of its work into one long onCreate. It reads the caller's intent four separate times, builds the video page intent inline in the click listener with two lookups of the same row, and casts the list view's adapter back to its own type every time results arrive. This makes the screen's three jobs hard to see and to change separately: show the title, open a tapped video, and request the list. Restructure it so each job reads on its own, with no change in behaviour for the callers that open this screen.

Today onCreate does everything in one run. It calls getIntent() once for the title and three more times inside the ListLoader.load call to fetch all_info_id, info_id and topic. The anonymous OnItemClickListener builds a WebVideoPageActivity intent and calls videos.get(position) twice, once for "url" and once for "title". The Handler refreshes the list with ((SpecialSubjectListAdapter) special_subject_list_listview.getAdapter()).notifyDataSetChanged(). That cast only works because onCreate happened to install exactly that adapter. None of this is wrong, but the title, the row click and the request are tangled together. The cast and the repeated lookups are the kind of thing that breaks quietly when someone edits one of them.

The cleanest shape follows the activity's own responsibilities. I read the intent once into a local, Intent source, and use it for the title. I keep the adapter in a field at construction time, so the handler can refresh it directly. The click listener shrinks to handing the tapped row to a small openVideo method. The request moves into a loadVideos method that takes that same intent and pulls the three ids from it. onCreate then reads as setup followed by "load the videos", and each piece can be read and changed alone.

I considered two other options. One is keeping the ids in fields read in onCreate. The other is moving the URL and the field-name array into constants. Fields for the ids would only matter if something besides the initial request needed them. Nothing in this class does, so passing the intent into loadVideos is enough and adds no state. I leave the URL and the field array inline in the loader call. They are part of the request to the server, and I don't want to restate or relocate them. The set of names the server is asked for must stay exactly as it is. I also keep the loader call as a plain varargs call with the same argument order. ListLoader.load probably takes the name/value pairs as varargs. Repackaging them into an array could change how they are passed, depending on the parameter type, and that still has to be checked. Keeping the call untouched avoids the question.

The adapter field is declared next to videos and assigned just before setAdapter. The handler is a field initializer, but handleMessage can only run after ListLoader.load has been called from onCreate. That call comes after the adapter assignment, so the field is always set by the time the handler uses it. The special_subject_list_listview field stays. It is still needed to wire the adapter and the listener.

openVideo takes the row's HashMap rather than a position, so it doesn't reach into videos again. It keeps the String.valueOf wrapping on both extras. I move the existing comment about absent keys becoming "null" onto the method, because the comment now describes that method. Inside it I use this instead of SpecialSubjectListActivity.this. In an instance method of the activity both refer to the same object, so the Intent's component and context are unchanged. The click listener still indexes videos by position, which stays valid because the adapter is built over that same list.

loadVideos keeps the comment about an id extra that was never set being passed on as null. That remains true, because source.getStringExtra returns null for a missing key just as getIntent().getStringExtra did. The header comment at the top describes what onCreate does, so I update it to say the intent is read once and that the row click and the request live in their own methods. Otherwise it would describe a structure that no longer exists.

Here are two concrete cases. Take an intent with title "Optics", all_info_id "12", topic "3" and no info_id. Today the text view shows "Optics" and ListLoader.load receives "all_info_id", "12", "info_id", null, "topic", "3" after the URL and the field array. In the new version, source is that same intent object. The text view shows "Optics" and loadVideos passes exactly the same sequence, including the null for info_id.

Now take a tap on a row whose map has url "http://x/v.mp4" but no "title" key. Both before and after, WebVideoPageActivity starts with url "http://x/v.mp4" and title "null". The only difference is that the row map is fetched once and passed to openVideo.

On failure the handler still shows String.valueOf(msg.obj) as a short toast and leaves the rows in place. That branch is untouched. On success it still appends msg.obj to videos before notifying. Only the way it reaches the adapter changes, from a cast of getAdapter() to the field, and both point at the same instance.

A test for this screen should launch the activity with a known set of extras and check the arguments that reach the loader. It should pass the three ids in order, with a missing one arriving as null. It should also check that a delivered HTTP_SUCCESS message makes the new rows appear, and that the error branch still toasts. A second test should tap a row lacking "title" and assert that the started intent targets WebVideoPageActivity with the string "null" as its title. The two callers that start this screen pass their extras under the same keys as before, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one special-topic book or experiment and opens WebVideoPageActivity on the
  * tapped video's url. The caller supplies the title, all_info_id, info_id and topic extras.
- * onCreate shows the title, binds the list to the shared videos list and requests the videos with
- * the three ids as name/value pairs. The handler appends the received rows and refreshes the
- * adapter, or it shows the error text as a toast.
+ * onCreate reads the caller's intent once, shows the title, binds the list to the shared videos
+ * list through a kept adapter and hands the intent to loadVideos, which requests the videos with
+ * the three ids as name/value pairs. A tapped row is opened by openVideo. The handler appends the
+ * received rows and refreshes the adapter, or it shows the error text as a toast.
  */
 package com.zalrelia.yunma.activity.special;
 
@@ -39,6 +40,11 @@
 	 * directly.
 	 */
 	private final List<HashMap<String, Object>> videos = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Adapter over videos, kept so the handler can refresh it without casting the list view's
+	 * adapter back.
+	 */
+	private SpecialSubjectListAdapter adapter;
 	private ListView special_subject_list_listview;
 
 	@Override
@@ -47,7 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.special_subject_list);
 
-		((TextView) findViewById(R.id.special_subject_title_textview)).setText(getIntent()
+		// Read once; the title and the three ids all come from the caller's extras.
+		Intent source = getIntent();
+		((TextView) findViewById(R.id.special_subject_title_textview)).setText(source
 				.getStringExtra("title"));
 		findViewById(R.id.special_subject_list_back_imageview).setOnClickListener(
 				new View.OnClickListener() {
@@ -57,24 +65,15 @@
 					}
 				});
 		special_subject_list_listview = (ListView) findViewById(R.id.special_subject_list_listview);
-		special_subject_list_listview.setAdapter(new SpecialSubjectListAdapter(this, videos));
+		adapter = new SpecialSubjectListAdapter(this, videos);
+		special_subject_list_listview.setAdapter(adapter);
 		special_subject_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SpecialSubjectListActivity.this, WebVideoPageActivity.class);
-				// url and title go through String.valueOf, so an absent key becomes the string
-				// "null".
-				intent.putExtra("url", String.valueOf(videos.get(position).get("url")));
-				intent.putExtra("title", String.valueOf(videos.get(position).get("title")));
-				startActivity(intent);
+				openVideo(videos.get(position));
 			}
 		});
-		// The url and the field names are followed by alternating name/value pairs. An id extra
-		// that was never set is passed on as null, because getStringExtra returns null for it.
-		ListLoader.load(handler, this, Constants.HandlerWhat.HTTP_SUCCESS, "https://www.app-server.example/api/special/videos",
-				new String[] {"img_url", "title", "name", "clickno", "url"}, "all_info_id",
-				getIntent().getStringExtra("all_info_id"), "info_id",
-				getIntent().getStringExtra("info_id"), "topic", getIntent().getStringExtra("topic"));
+		loadVideos(source);
 	}
 
 	private Handler handler = new Handler() {
@@ -83,8 +82,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.HandlerWhat.HTTP_SUCCESS) {
 				videos.addAll((List<HashMap<String, Object>>) msg.obj);
-				((SpecialSubjectListAdapter) special_subject_list_listview.getAdapter())
-						.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			} else {
 				// On failure the list keeps its rows, and a short toast reports the message.
 				Toast.makeText(SpecialSubjectListActivity.this, String.valueOf(msg.obj),
@@ -92,4 +90,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens WebVideoPageActivity on one row. url and title go through String.valueOf, so an
+	 * absent key becomes the string "null".
+	 */
+	private void openVideo(HashMap<String, Object> video) {
+		Intent intent = new Intent(this, WebVideoPageActivity.class);
+		intent.putExtra("url", String.valueOf(video.get("url")));
+		intent.putExtra("title", String.valueOf(video.get("title")));
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests the videos for the ids in source. The url and the field names are followed by
+	 * alternating name/value pairs. An id extra that was never set is passed on as null, because
+	 * getStringExtra returns null for it.
+	 */
+	private void loadVideos(Intent source) {
+		ListLoader.load(handler, this, Constants.HandlerWhat.HTTP_SUCCESS, "https://www.app-server.example/api/special/videos",
+				new String[] {"img_url", "title", "name", "clickno", "url"}, "all_info_id",
+				source.getStringExtra("all_info_id"), "info_id",
+				source.getStringExtra("info_id"), "topic", source.getStringExtra("topic"));
+	}
 }
